Creating this adapter fails outright unless the Moshi instance has a LocalDateTime adapter registered, because Moshi has none built in for java.time types. The adapter should still work without one, reading and writing "wert" as an ISO-8601 string by default. An adapter the caller registers should keep taking precedence.

The constructor resolves the "wert" adapter with moshi.adapter(LocalDateTime.class, ...). Its own comment notes that this lookup fails while the adapter is being built if nothing is registered for LocalDateTime. Moshi reports that case with an IllegalArgumentException. So a plain Moshi instance cannot handle OptionValueLocalDateTime at all, even though the obvious JSON shape for the value is an ISO-8601 string such as "2024-05-01T10:15:30".

I want a fallback only for the case where the lookup fails. If the caller has registered a LocalDateTime adapter, it must still decide the format, exactly as today. So I wrap the existing lookup in a try and catch IllegalArgumentException. Only in that case do I build a small adapter from the standard library: LocalDateTime.parse on reader.nextString() for reading and value.toString() for writing. I wrap it in nullSafe(), so a JSON null for "wert" still comes back as null and a null value is still written as null, matching how fromJson and write already treat the field. I could make the fallback a separate Moshi.Builder step, but then every caller would have to remember it, and that is exactly the gap. Keeping it inside the constructor also keeps everything else about the adapter the same.

Examples: with a plain Moshi, constructing the adapter today throws IllegalArgumentException. Afterwards, {"id":"a","typ":"t","wert":"2024-05-01T10:15:30"} gives a value of 2024-05-01T10:15:30, and writing it emits "wert":"2024-05-01T10:15:30". LocalDateTime.toString omits zero seconds, so 10:15:00 is written as "2024-05-01T10:15", which parse accepts again. An unparsable string raises DateTimeParseException, and the comment in fromJson already says a bad "wert" fails with whatever exception the adapter raises.

The header comment claims the Moshi-supplied adapter alone decides the format, so it needs to mention the ISO fallback. Tests should cover four things: a round trip with a plain Moshi, null "wert" both ways, a registered custom adapter still being used, and a malformed string throwing.

@@ -2,8 +2,8 @@
  * Reads and writes OptionValueLocalDateTime as a JSON object with "id", "typ" and "wert". The
  * constructor resolves a String adapter and a LocalDateTime adapter from the given Moshi instance
  * once. fromJson accepts keys in any order, skips unknown ones and requires non-null "id" and
- * "typ", and write always emits all three keys. The LocalDateTime adapter that Moshi supplies
- * alone decides how "wert" looks in JSON.
+ * "typ", and write always emits all three keys. A LocalDateTime adapter registered with Moshi
+ * alone decides how "wert" looks in JSON; without one, "wert" is an ISO-8601 string.
  */
 package eu.syrelio.api.model.order;
 
@@ -38,12 +38,30 @@
         JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.stringAdapter = adapter;
-        // Moshi has no built-in adapter for java.time classes, so the Moshi instance passed in
-        // must have one registered for LocalDateTime. Otherwise this lookup fails while the
-        // adapter is being constructed.
-        JsonAdapter localDateTimeAdapter = moshi.adapter(LocalDateTime.class, SetsKt.emptySet(), "value");
-        Intrinsics.checkNotNullExpressionValue(localDateTimeAdapter, "adapter(...)");
+        // Moshi has no built-in adapter for java.time classes. A LocalDateTime adapter registered
+        // on the Moshi instance passed in is used; if the lookup fails, ISO-8601 strings are used.
+        JsonAdapter localDateTimeAdapter;
+        try {
+            localDateTimeAdapter = moshi.adapter(LocalDateTime.class, SetsKt.emptySet(), "value");
+            Intrinsics.checkNotNullExpressionValue(localDateTimeAdapter, "adapter(...)");
+        } catch (IllegalArgumentException e) {
+            localDateTimeAdapter = isoLocalDateTimeAdapter();
+        }
         this.nullableLocalDateTimeAdapter = localDateTimeAdapter;
+    }
+
+    private static JsonAdapter isoLocalDateTimeAdapter() {
+        return new JsonAdapter() {
+            @Override
+            public LocalDateTime fromJson(JsonReader reader) throws IOException {
+                return LocalDateTime.parse(reader.nextString());
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, Object value) throws IOException {
+                writer.value(value.toString());
+            }
+        }.nullSafe();
     }
 
     @Override
